Adding or changing a named property in the message builder is error-prone. Every one of these calls spells out a bare type number, converts its own value to bytes and picks one of two property-set GUIDs by hand. A wrong number or the wrong set still compiles and simply yields a bad message. Please restructure this part so that the type, the encoding and the set follow from the kind of property being written, and the list reads as plain values and keys. Built messages must stay exactly the same: same properties, same bytes, same order.

The body of buildMessage is mostly a list of named properties, twenty-four of them, and each call carries four pieces of information when only two are interesting. The value and the key differ from call to call. The type number and the property-set GUID are fully determined by the kind of property, yet they are typed out each time, along with the conversion to bytes.

The regularity is strict once I look for it. Every call to setNamedPropertyByName passes 30 and stringSetGuid. Every call to setNamedPropertyById passes numericSetGuid. Text is always 30 with NativeImage.getInstance().getBytes around it, numbers are always 3 with BitConverter.getBytesInt64, and the two properties built by hexToBytes are always 258. So there are really four operations here, written as if they were twenty-four unrelated ones.

The risk in that shape is that nothing checks it. The first argument is an integer, the second a byte array and the last a Guid, whichever kind of property is meant. Writing 258 where 30 belongs, or passing stringSetGuid to a numeric id, compiles without complaint. The result would be a property that a reader of the message either ignores or misreads, and the mistake would sit among many near-identical lines where it is easy to overlook.

It also hurts reading. Eight of the by-name calls and one of the by-id calls are spread over six lines each, so the middle of the method is dominated by layout. The three values that depend on the message in this run, namely the address, the entry id and the label, are hard to pick out from the fixed ones.

I want the pairing of kind, type and set to exist in one place. A small private nested class, NamedPropertyWriter, holds the message and both GUIDs and offers one method per operation: setLongById, setBinaryById, setTextById and setTextByName. A call site then states a value and a key, and it has no way to name a set or a type number at all. The three numbers become PT_LONG, PT_STRING8 and PT_BINARY, the usual MAPI names for 3, 30 and 258.

The nearest alternative is a handful of private methods directly on the builder. They would need the message and a GUID passed on every call, which leaves the choice of set with the caller and keeps half of the problem. Storing the message in a builder field would avoid the parameters, but the builder's fields are inputs that stay put between builds, and a half-built message does not belong among them. An object created inside buildMessage lives exactly as long as one build.

Another option is a table of ids and values walked by a loop. I don't think it pays here. The values have three different types and some come from the builder's state, so the table would need its own small type system, and the order of writes would be less obvious than in a straight list of calls.

It is also tempting to go further and write each id and name pair with a single call, since the entry id and the label are both stored under a numeric id and then under a name with the same value. For those two it would work. Most of the other neighbouring calls decode their own value separately, and nothing in the code promises that the values agree, so merging them would be a guess. I keep one call per property throughout, which also makes it simple to check the new list against the present one.

Argument order needs care for the same reason. Today the value comes before the key in both setters, and in many by-name calls both arguments are ByteStringDecoder.decode expressions that look alike on the page. If the new methods took the key first, I would have to swap those expressions, and a slip would be nearly impossible to see in review. So every method takes the value first and the key second, and each decoded string stays in its present relative position.

Take a label of "Team calendar". At present the builder calls setNamedPropertyById with 30, the encoded bytes of that text, 35334L and numericSetGuid, and then setNamedPropertyByName with 30, the same encoding, a decoded name and stringSetGuid. With the writer, setTextById(this.label, 35334L) passes on PT_STRING8, which is 30, the result of the same NativeImage call, the same id and the GUID taken from OidConstants.numericPropertySet. The by-name call does the same with the string set. The message receives identical arguments in both cases.

The numeric case works out the same way. For id 35351 the present line hands over 3, BitConverter.getBytesInt64(262800L), 35351L and numericSetGuid. The new setLongById(262800L, 35351L) performs that same conversion inside the writer and passes PT_LONG, which is 3. I deliberately keep getBytesInt64 as the conversion, because the bytes stored in a message are a format that other software reads, and this work is not the place to reconsider them.

Some small shifts in evaluation order follow, and I have checked that they are harmless. The GUIDs are now looked up when the writer is constructed, after the message exists, where today they are looked up first. A missing address therefore fails before the lookup instead of after it, with the same NullPointerException from the same dereference. In by-name calls the name is now decoded before the value is encoded, which should not matter as neither step appears to depend on the other. A null label still reaches getBytes unchanged, so whatever that does today it keeps doing.

Nothing changes for the code that uses the builder. It sets the subject, address, entry id and label and returns what buildMessage gives it, and none of those signatures move. The plain tagged properties after the named ones, such as the string stored at 1703966L, keep going directly through the message, because they carry their type inside the tag and have no set to choose. The comment about numeric values has to be reworded, since it refers to a local variable that goes away, and the overview at the top should mention the writer.

A test worth having would build a message from a fixed address, subject, entry id and label and record every named property in order: its type, its key, its set and its bytes. Captured against the present code and compared afterwards, that pins the whole promise. I would look most closely at 35337 and 35329, which must stay binary, and at 35351 and 35352, because setLongById takes two long arguments and swapping them is a mistake the compiler still cannot catch.

@@ -2,7 +2,8 @@
  * Builds a MapiMessage from four values that callers must set beforehand through the setters.
  * buildMessage creates the message from the address and subject, then adds a long run of named
  * properties, some keyed by numeric id under one property-set GUID and others keyed by name under
- * another, followed by plain tagged properties. The helper methods turn the entry id and the
+ * another, followed by plain tagged properties. The named ones go through NamedPropertyWriter, which
+ * picks the type, encoding and set for each kind. The helper methods turn the entry id and the
  * address text into byte arrays: hexToBytes parses hex, and the recipient id is the address text
  * encoded by NativeImage, turned into hex text by BitConverter and parsed back. When licensing is
  * metered, each completed build is recorded.
@@ -19,6 +20,11 @@
  * stored, so the builder can be reused for another message after changing them.
  */
 class MapiMessageBuilder {
+   // MAPI property types of the named properties.
+   private static final int PT_LONG = 3;
+   private static final int PT_STRING8 = 30;
+   private static final int PT_BINARY = 258;
+
    private MailAddress address;
    private String entryId;
    private String label;
@@ -46,9 +52,6 @@
     * returns a new MapiMessage.
     */
    public final MapiMessage buildMessage() {
-      // Numeric named properties go to the first set, string-named ones to the second.
-      Guid numericSetGuid = OidConstants.numericPropertySet.toGuid();
-      Guid stringSetGuid = OidConstants.stringPropertySet.toGuid();
       // hexId is parsed by hexToBytes for one property and written as text for another, and
       // hexToBytes needs an even number of hex digits.
       String hexId = ByteStringDecoder.decode(new byte[]{});
@@ -56,81 +59,36 @@
          this.address.getAddress(), this.subject, ByteStringDecoder.decode(new byte[]{}) + this.address.getDisplayName() + ByteStringDecoder.decode(new byte[]{}), "", 0
       );
       message.setStringPropertyValue(236781598L, ByteStringDecoder.decode(new byte[]{}) + this.address.getDisplayName() + ByteStringDecoder.decode(new byte[]{}));
-      // Numeric values are turned into byte arrays with BitConverter.getBytesInt64 before they are
-      // stored under their numeric id in numericSetGuid.
-      message.setNamedPropertyById(3, BitConverter.getBytesInt64(262800L), 35351L, numericSetGuid);
-      message.setNamedPropertyByName(
-         30,
-         NativeImage.getInstance().getBytes(ByteStringDecoder.decode(new byte[]{})),
-         ByteStringDecoder.decode(new byte[]{}),
-         stringSetGuid
-      );
-      message.setNamedPropertyById(3, BitConverter.getBytesInt64(131856L), 35352L, numericSetGuid);
-      message.setNamedPropertyByName(
-         30,
-         NativeImage.getInstance().getBytes(ByteStringDecoder.decode(new byte[]{})),
-         ByteStringDecoder.decode(new byte[]{}),
-         stringSetGuid
-      );
+      // Named properties are written value first, then the numeric id or the name they are keyed by.
+      NamedPropertyWriter properties = new NamedPropertyWriter(message);
+      properties.setLongById(262800L, 35351L);
+      properties.setTextByName(ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}));
+      properties.setLongById(131856L, 35352L);
+      properties.setTextByName(ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}));
       // The binary property gets only the hex-parsed tail of the entry id from getTrailingEntryId,
       // while the full entry id is stored as text further down.
-      message.setNamedPropertyById(258, this.hexToBytes(this.getTrailingEntryId()), 35337L, numericSetGuid);
-      message.setNamedPropertyById(30, NativeImage.getInstance().getBytes(this.address.getDisplayName()), 35335L, numericSetGuid);
-      message.setNamedPropertyById(30, NativeImage.getInstance().getBytes(this.address.getAddress()), 35336L, numericSetGuid);
-      message.setNamedPropertyById(30, NativeImage.getInstance().getBytes(ByteStringDecoder.decode(new byte[]{})), 35348L, numericSetGuid);
-      message.setNamedPropertyByName(
-         30,
-         NativeImage.getInstance().getBytes(ByteStringDecoder.decode(new byte[]{})),
-         ByteStringDecoder.decode(new byte[]{}),
-         stringSetGuid
-      );
-      message.setNamedPropertyById(258, this.hexToBytes(hexId), 35329L, numericSetGuid);
-      message.setNamedPropertyByName(30, NativeImage.getInstance().getBytes(hexId), ByteStringDecoder.decode(new byte[]{}), stringSetGuid);
-      message.setNamedPropertyById(30, NativeImage.getInstance().getBytes(ByteStringDecoder.decode(new byte[]{})), 35330L, numericSetGuid);
-      message.setNamedPropertyByName(
-         30,
-         NativeImage.getInstance().getBytes(ByteStringDecoder.decode(new byte[]{})),
-         ByteStringDecoder.decode(new byte[]{}),
-         stringSetGuid
-      );
-      message.setNamedPropertyById(30, NativeImage.getInstance().getBytes(ByteStringDecoder.decode(new byte[]{})), 35331L, numericSetGuid);
-      message.setNamedPropertyByName(
-         30,
-         NativeImage.getInstance().getBytes(ByteStringDecoder.decode(new byte[]{})),
-         ByteStringDecoder.decode(new byte[]{}),
-         stringSetGuid
-      );
-      message.setNamedPropertyById(30, NativeImage.getInstance().getBytes(ByteStringDecoder.decode(new byte[]{})), 35333L, numericSetGuid);
-      message.setNamedPropertyByName(
-         30,
-         NativeImage.getInstance().getBytes(ByteStringDecoder.decode(new byte[]{})),
-         ByteStringDecoder.decode(new byte[]{}),
-         stringSetGuid
-      );
+      properties.setBinaryById(this.hexToBytes(this.getTrailingEntryId()), 35337L);
+      properties.setTextById(this.address.getDisplayName(), 35335L);
+      properties.setTextById(this.address.getAddress(), 35336L);
+      properties.setTextById(ByteStringDecoder.decode(new byte[]{}), 35348L);
+      properties.setTextByName(ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}));
+      properties.setBinaryById(this.hexToBytes(hexId), 35329L);
+      properties.setTextByName(hexId, ByteStringDecoder.decode(new byte[]{}));
+      properties.setTextById(ByteStringDecoder.decode(new byte[]{}), 35330L);
+      properties.setTextByName(ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}));
+      properties.setTextById(ByteStringDecoder.decode(new byte[]{}), 35331L);
+      properties.setTextByName(ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}));
+      properties.setTextById(ByteStringDecoder.decode(new byte[]{}), 35333L);
+      properties.setTextByName(ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}));
       // The entry id is written twice, once by numeric id and once by name under the string set;
       // the label below is written the same way.
-      message.setNamedPropertyById(30, NativeImage.getInstance().getBytes(this.entryId), 35400L, numericSetGuid);
-      message.setNamedPropertyByName(30, NativeImage.getInstance().getBytes(this.entryId), ByteStringDecoder.decode(new byte[]{}), stringSetGuid);
-      message.setNamedPropertyById(
-         30,
-         NativeImage.getInstance().getBytes(ByteStringDecoder.decode(new byte[]{})),
-         35357L,
-         numericSetGuid
-      );
-      message.setNamedPropertyByName(
-         30,
-         NativeImage.getInstance().getBytes(ByteStringDecoder.decode(new byte[]{})),
-         ByteStringDecoder.decode(new byte[]{}),
-         stringSetGuid
-      );
-      message.setNamedPropertyById(30, NativeImage.getInstance().getBytes(this.label), 35334L, numericSetGuid);
-      message.setNamedPropertyByName(30, NativeImage.getInstance().getBytes(this.label), ByteStringDecoder.decode(new byte[]{}), stringSetGuid);
-      message.setNamedPropertyByName(
-         30,
-         NativeImage.getInstance().getBytes(ByteStringDecoder.decode(new byte[]{})),
-         ByteStringDecoder.decode(new byte[]{}),
-         stringSetGuid
-      );
+      properties.setTextById(this.entryId, 35400L);
+      properties.setTextByName(this.entryId, ByteStringDecoder.decode(new byte[]{}));
+      properties.setTextById(ByteStringDecoder.decode(new byte[]{}), 35357L);
+      properties.setTextByName(ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}));
+      properties.setTextById(this.label, 35334L);
+      properties.setTextByName(this.label, ByteStringDecoder.decode(new byte[]{}));
+      properties.setTextByName(ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}));
       message.setStringPropertyValue(1703966L, ByteStringDecoder.decode(new byte[]{}));
       message.setProperty(MapiProperty.createMapiPropertyFromLong(2490371L, 0L));
       message.setProperty(MapiProperty.createMapiPropertyFromLong(3538947L, 0L));
@@ -199,4 +157,38 @@
       // pairs, which gives back the encoded bytes when toString writes two hex digits per byte.
       return this.hexToBytes(BitConverter.toString(NativeImage.getInstance().getBytes(value)).replace("-", ""));
    }
+
+   /**
+    * Writes the named properties of one message. Properties keyed by id always go to the numeric
+    * set and those keyed by name to the string set, so callers choose neither set nor type number.
+    */
+   private static final class NamedPropertyWriter {
+      private final MapiMessage message;
+      private final Guid numericSetGuid;
+      private final Guid stringSetGuid;
+
+      NamedPropertyWriter(MapiMessage message) {
+         this.message = message;
+         this.numericSetGuid = OidConstants.numericPropertySet.toGuid();
+         this.stringSetGuid = OidConstants.stringPropertySet.toGuid();
+      }
+
+      // The value is stored as the bytes that BitConverter.getBytesInt64 gives for it.
+      void setLongById(long value, long id) {
+         this.message.setNamedPropertyById(PT_LONG, BitConverter.getBytesInt64(value), id, this.numericSetGuid);
+      }
+
+      void setBinaryById(byte[] value, long id) {
+         this.message.setNamedPropertyById(PT_BINARY, value, id, this.numericSetGuid);
+      }
+
+      // Text is encoded by NativeImage, whichever way the property is keyed.
+      void setTextById(String value, long id) {
+         this.message.setNamedPropertyById(PT_STRING8, NativeImage.getInstance().getBytes(value), id, this.numericSetGuid);
+      }
+
+      void setTextByName(String value, String name) {
+         this.message.setNamedPropertyByName(PT_STRING8, NativeImage.getInstance().getBytes(value), name, this.stringSetGuid);
+      }
+   }
 }
